The collections tab handles its empty and logged-out states badly. A logged-out user still triggers a list request with an empty user id on every resume, which can end in the failure toast. After a logout or an account switch, the previous user's gifts can stay in the grid. A logged-in user with no collections sees a blank grid instead of the no-data image. Once the image covers the grid, pulling cannot retry and the drag layout keeps its last scroll state. The tab should always show the right state for the current user.

Today onResume does two unrelated things in a fixed order. It calls initDataFromServer unconditionally. Then it chooses between the grid and iv_nodata purely on whether MyApplication.user is null. The comment above the call already admits that the request goes out when nobody is logged in. getRequestParams answers that case with userId set to "". The server presumably cannot do anything useful with that. So a logged-out user who switches to this tab probably ends in onHttpFailureResult, and that shows "获取失败了呢(@.@)" every time. Nothing actually failed. There was simply nothing to ask for.

The visibility choice never looks at the data. A logged-in user with no collections gets a visible, empty grid. iv_nodata exists and the layout clearly intends it for "nothing here", but noData is an empty method, so that case never uses it. The only other state callbacks, finishRefreshList and onHttpFailureResult, also leave visibility alone.

The data list is never reset when the user changes. The adapter is built once over data in initVariable, and onResume only reloads. Suppose user A had gifts loaded and then logs out, or user B logs in. A's gifts remain in data until a reload replaces them. In the logged-out case no reload ever brings an empty answer, and the grid is merely hidden. If B's list comes back empty, whether the base class clears data on an empty answer still has to be checked. Probably it does not, since noData exists as a separate hook. So A's gifts could stay on screen under B's account.

The last gap is the drag layout. onScroll posts AttachUtil.isAdapterViewAttach(view) on the default bus on every scroll callback. Once the grid is set to GONE, no more callbacks come. Whatever value was posted last stays in force. If A had scrolled down before logging out, the subscriber probably still believes the list is scrolled away from the top while only the image is showing.

I want one place that decides what is visible, and every state change should go through it. A private updateEmptyState shows the grid when a user is logged in and the list is either non-empty or its first page is still on its way. Otherwise it shows iv_nodata. The "still on its way" part needs a loading flag. Without it, the first resume of a logged-in user with an empty data list would flash the no-data image until the answer arrived. The flag is set when this fragment starts a load. It is cleared in noData, finishRefreshList and onHttpFailureResult. Those are the three ways the base class can report an outcome. Each of them then calls updateEmptyState. Clearing it in all three matters. If the base class only calls the failure callback on a network error, the flag must not stay true forever, or the grid would stay up and blank.

Since finishRefreshList already guards against the injected grid being nulled by reset, updateEmptyState needs the same guard for both views. Otherwise a late callback would touch a torn-down view. This is not a separate concern. The new method is reached from those same late callbacks.

To handle the user switch, onResume compares the current user's id with the id whose collections data currently holds. I keep that id in a field typed Object. I do not know whether getId returns a String or a number, and boxing covers both for an equals comparison. When the ids differ, data is cleared and the adapter is notified before anything else happens. This covers logout (some id to null), login (null to some id) and an account switch. The very first resume with a logged-in user also counts as a change. Clearing an already empty list there is harmless.

When nobody is logged in, onResume now returns before any request. The loading flag is forced off and updateEmptyState shows the image. I leave getRequestParams and its logged-out branch alone. The base class may still call it, and that case keeps sending "" as before. With the grid hidden there is no pull gesture to start such a load from this screen anyway.

The logged-in path goes through a small loadCollections. It raises the flag, updates visibility and then calls initDataFromServer. I considered calling initDataFromServer and then setting visibility by hand as today. But then the retry tap and the resume would each need to repeat the flag handling.

The retry tap exists because the image replaces the grid. Once a logged-in user sees it, there is no pull-to-refresh left to use. A click listener on iv_nodata calls loadCollections when a user is logged in and does nothing otherwise. No new text is involved.

For the drag layout, updateEmptyState posts true on the default bus whenever it hides the grid. That is the same kind of value onScroll posts, autoboxed the same way. true is probably what isAdapterViewAttach reports for a list at its top. Nothing can be scrolled away while only the image shows, so it is the honest answer. I do not try to skip duplicate posts. Other pages that share the bus probably post their own values, and deduplicating here could leave a stale false from them in place.

The unCollect success branch also has to join in. It removes the gift from data but relies on the reload to redraw the grid. Removing the last gift therefore leaves it on screen until the reply arrives. It also never shows the image if the base class does not clear on empty. After data.remove I notify the adapter and call updateEmptyState, then reload as before. The toast, the CollectionUtils.removeId call and the ignored unexpected replies stay as they are.

Two examples. First, a logged-out user opens the tab. Today initDataFromServer runs with userId "", the grid is set to GONE and the image to VISIBLE, and a failure toast probably follows. With the new lines no request is made and no toast appears. The image shows, and true is posted on the bus. Second, user A has three gifts and the last scroll posted false. A logs out and B logs in. B has no collections. Today the resume shows A's three gifts while B's request runs, and possibly afterwards too. With the new lines the resume sees a changed id and clears data. With loading true the grid is visible but empty. When noData arrives the image replaces it and true is posted.

The header comment at the top describes onResume as reloading every time, so it has to be rewritten to describe the new behaviour. The constructor is untouched, so creating the fragment directly, as a test already does, keeps working. A test should pin down the following. A resume with MyApplication.user null issues no list request and leaves iv_nodata visible. A change of user empties data before the reload. noData with an empty list hides the grid, while noData after a pull-up with items present keeps it. onHttpFailureResult clears the loading state.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's collected gifts in a pull-to-refresh grid and lets the user remove a
  * collection. The base list fragment loads pages from getUrlForList with getRequestParams and
  * orders them newest first through compare. The grid shows them through an adapter built over the
- * shared data list. onResume reloads every time and switches between the grid and the no-data
- * image depending on whether a user is logged in. Grid scrolls are posted on the default event
- * bus.
+ * shared data list. onResume reloads while a user is logged in and sends nothing otherwise. The
+ * no-data image replaces the grid when nobody is logged in or the user has no collections, and a
+ * tap on it loads again. Gifts of a previous user are dropped when the logged-in user changes.
+ * Grid scrolls are posted on the default event bus, and a hidden grid is posted as attached.
  */
 package cn.solmevia.liji.fragments;
 
@@ -48,6 +49,13 @@
     @InjectView(R.id.iv_nodata)
     ImageView iv_nodata;
 
+    // Id of the user whose collections data holds; null while nobody has been loaded.
+    private Object shownUserId;
+
+    // True from a resume or retry load until the base class reports its outcome, so the grid
+    // stays up while the first page is on its way.
+    private boolean loading;
+
 
     @Override
     protected void setAttribute() {
@@ -75,6 +83,17 @@
         // BOTH enables pull-down and pull-up refresh, and the fragment itself receives the events.
         gridview_person_diy.setMode(PullToRefreshBase.Mode.BOTH);
         gridview_person_diy.setOnRefreshListener(this);
+
+        // The image covers the grid, so pulling cannot reload an empty list; a tap on it does.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == MyApplication.user) {
+                    return;
+                }
+                loadCollections();
+            }
+        });
 
 
 
@@ -99,6 +118,10 @@
                             CollectionUtils.removeId(gift.getId());
                             PromptManager.showToast(getActivity(), "取消收藏成功");
                             data.remove(gift);
+                            // Shows the change right away, and the no-data image if that was the
+                            // last gift, before the reload arrives.
+                            adapter.notifyDataSetChanged();
+                            updateEmptyState();
                             initDataFromServer();
                         }else if (result.equals(ResponseCode.FAILURE)){
                             PromptManager.showToast(getActivity(), "取消收藏失败，请检查网络设置");
@@ -113,18 +136,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from another screen shows current collections. The
-        // request still goes out when nobody is logged in.
+        Object currentUserId = null == MyApplication.user ? null : MyApplication.user.getId();
+        boolean userChanged = null == currentUserId ? null != shownUserId : !currentUserId.equals(shownUserId);
+        if (userChanged) {
+            // The gifts in data belong to whoever was logged in before. Dropping them keeps them off
+            // the grid after a logout or when another account logs in.
+            data.clear();
+            adapter.notifyDataSetChanged();
+            shownUserId = currentUserId;
+        }
+        if (null == MyApplication.user) {
+            // Nothing to ask for without a user, so no request goes out and no failure toast
+            // follows; the no-data image takes the grid's place.
+            loading = false;
+            updateEmptyState();
+            return;
+        }
+        // Reloads on every resume, so returning from another screen shows current collections.
+        loadCollections();
+    }
+
+    private void loadCollections() {
+        loading = true;
+        updateEmptyState();
         initDataFromServer();
-        // With no user, the grid is hidden and the no-data image is shown in its place.
-        if(null==MyApplication.user){
+    }
+
+    /**
+     * Shows the grid while a user is logged in and it has gifts or its first page is still
+     * loading, and the no-data image otherwise.
+     */
+    private void updateEmptyState() {
+        // reset nulls the injected views, so callbacks that arrive after teardown stop here.
+        if (gridview_person_diy == null || iv_nodata == null) {
+            return;
+        }
+        boolean showGrid = null != MyApplication.user && (loading || !data.isEmpty());
+        if (showGrid) {
+            gridview_person_diy.setVisibility(View.VISIBLE);
+            iv_nodata.setVisibility(View.GONE);
+        } else {
             gridview_person_diy.setVisibility(View.GONE);
             iv_nodata.setVisibility(View.VISIBLE);
-        }else{
-            gridview_person_diy.setVisibility(View.VISIBLE);
-            iv_nodata.setVisibility(View.GONE);
-        }
-
+            // A hidden grid sends no scroll callbacks, so the last value posted from onScroll
+            // would stay in force. Nothing is scrolled away while the image shows, so it counts
+            // as attached.
+            EventBus.getDefault().post(true);
+        }
     }
 
     @Override
@@ -202,7 +260,8 @@
 
     @Override
     public void noData() {
-
+        loading = false;
+        updateEmptyState();
     }
 
     @Override
@@ -211,11 +270,15 @@
         // teardown.
         if (gridview_person_diy != null)
             gridview_person_diy.onRefreshComplete();
+        loading = false;
+        updateEmptyState();
     }
 
     @Override
     public void onHttpFailureResult(int errorNo, String strMsg) {
         // Every failure shows the same toast, whatever errorNo or strMsg say.
+        loading = false;
+        updateEmptyState();
         PromptManager.showToast(getActivity(), "获取失败了呢(@.@)");
     }
 
